The handle id on an order record is stored as a plain Object, so every screen that wants to show it, compare it or send it back has to guess its runtime type and cast it. When it arrives as a whole number wrapped in a floating-point type, printing it gives "12.0" instead of "12". Text such as "12" is also possible. Order records should offer a dependable way to ask whether a handle id is present and to read it as a whole number or as clean text. The raw value must stay available unchanged.

Today the bean stores handleId as an Object and hands it back untouched through getHandleId. The comment on the field says it outright: any value is accepted and callers must check the runtime type before casting. Every other field has a concrete type, so handleId is the one place where each consumer of the bean has to repeat the same defensive code. Sooner or later one of them will do it differently from the rest.

The likely reason for the Object type is that the record is filled from a remote response. A JSON mapper that meets an Object-typed field usually produces a Double for any number, or sometimes a String when the server quotes the value. That is probably what happens here, because the order list comes from a remote source. With a Double, the obvious way to display or forward the value, String.valueOf(getHandleId()), yields "12.0" for a handle id of 12. That text is wrong on screen and wrong if it is ever sent back as an identifier.

I want the bean to carry the conversion once, next to the field, so callers stop guessing. I will add three public readers. hasHandleId says whether there is a usable value. getHandleIdAsLong returns the value as a Long when it is a whole number, and null otherwise. getHandleIdAsString returns clean text: the canonical digits for a whole number, the trimmed text for anything else, and null when there is nothing. A private static helper, toWholeNumber, does the numeric work, and the two readers build on it.

I am not changing the field's type to long or String. Saved data and the remote response probably bind to the field as it is. Consumers may also depend on getHandleId returning whatever object was set, so getHandleId and setHandleId keep their exact behaviour. The new readers only add ways to read the value.

The helper goes through BigDecimal because that handles every case without any rounding of my own. A null gives null. A Double or Float is first checked for NaN and infinity, since BigDecimal cannot represent them. Then it goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.0 becomes the decimal 12.0 and not some binary expansion. Any other Number, such as Integer, Long, BigInteger or a lazily parsed number from a JSON library, is built from its toString text. A CharSequence is trimmed, and a blank one counts as absent. Anything else, a Boolean for instance, is not a number. After that, longValueExact does the deciding: it accepts 12.0 and "12" and "12.00" as 12, and it throws ArithmeticException for 12.5 or for anything beyond the long range. That exception, and the NumberFormatException from text like "H-12", both become null. So the helper never throws, and a caller never has to wrap it.

Here are two concrete inputs. If handleId is set to the Double 12.0, then getHandleId still returns 12.0 and String.valueOf of it is still "12.0". The new getHandleIdAsLong returns 12, getHandleIdAsString returns "12", and hasHandleId is true. If handleId is set to the String " 7 ", getHandleId returns " 7 " exactly as before, while getHandleIdAsLong returns 7 and getHandleIdAsString returns "7".

Now for values that are not whole numbers. A Double 12.5 gives null from getHandleIdAsLong, because it is not an exact whole number, and "12.5" from getHandleIdAsString. A String "H-12" gives null as a Long but "H-12" as text. So an id that really is textual still counts as present. I made hasHandleId depend on the text reader rather than the numeric one for exactly this reason. A handle id that is not numeric is still a handle id. Reporting it as missing would lead a screen to treat a handled order as unhandled.

Next, the absent cases. A null handleId gives false, null and null. A blank string gives the same, because both readers trim first and treat an empty result as absent. For any other non-numeric object, getHandleIdAsString falls back to its toString, trimmed. That matches what a caller would have got by printing it, minus the surrounding spaces.

Float inputs need a moment's care. BigDecimal.valueOf takes a double, so a float widens first. A float like 12.5f widens exactly and gives the expected non-whole result. A float like 0.1f widens to a long binary fraction, which is still not a whole number, so it yields null. No float that is really a whole number changes value when widened, so whole-number floats still come out right.

One more edge: a Long beyond what a double could hold exactly, such as 9007199254740993L. It goes down the generic Number path using its own toString, not through a double, so it comes back unchanged. Only values that already arrive as Double or Float go through doubleValue, and those have already lost whatever precision they are going to lose.

Some comments have to follow the change. The header comment says each field has a plain getter and setter and nothing more. That stays true of the accessors, but it should now mention that the handle id can also be read in typed form. The field comment on handleId tells callers to check the runtime type and cast. After the change that is bad advice, so it should point them to the typed readers. I will also put a short comment on setHandleId saying the value is stored unchanged and converted only when read, so nobody thinks the setter normalises it. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

Nothing that uses the bean today changes. The item click listener copies bayesId, faultType, faultName, linkCode, linkId, nodeId, id, diagnosisId, nodeName, statusCode and diagnosisStatus, and never touches handleId. The adapter reads faultName, diagnosisStatus and handleTime. The activity test compares getId against the repairId extra. All of those getters and setters stay as they are, and no existing signature changes. The new methods only add names, and none of them collides with a JavaBean property a mapper might bind to. Their names start with has or carry the AsLong or AsString suffix, so a reflective serializer that works on fields is unaffected. A bean-property serializer would at most see extra read-only properties, which is probably harmless but still has to be checked if one is in use.

A unit test should pin down the table of cases. It should cover a Double 12.0, an Integer 12, a Long near the top of its range, the String " 7 ", the String "12.00", a Double 12.5, the String "H-12", a blank string, null, NaN and Boolean.TRUE. For each one, the test asserts hasHandleId, getHandleIdAsLong and getHandleIdAsString. It should also assert that getHandleId still returns the very object that was set, so the raw value is provably untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of thirteen fields, mixing node, link, handling and diagnosis values, each with
- * a plain getter and setter. There is no validation, no toString and no Serializable marker. Only
- * the implicit no-arg constructor exists, so ints start at 0 and references at null.
+ * a plain getter and setter. The handle id is kept exactly as it arrives and can also be read back
+ * in whole-number or text form through typed readers. There is no validation, no toString and no
+ * Serializable marker. Only the implicit no-arg constructor exists, so ints start at 0 and
+ * references at null.
  */
 package com.yk.bj.repair.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -14,8 +18,9 @@
         private String linkCode;
         private int nodeId;
         /**
-         * Typed as Object, so it accepts any value and callers must check the runtime type before
-         * casting.
+         * Typed as Object, so it accepts any value as it arrives. Callers that need a number or text
+         * should use getHandleIdAsLong or getHandleIdAsString instead of checking the runtime type
+         * and casting themselves.
          */
         private Object handleId;
         private String handleTime;
@@ -56,6 +61,39 @@
             return handleId;
         }
 
+        /**
+         * Reports whether a handle id is present, either as a whole number or as non-blank text.
+         */
+        public boolean hasHandleId() {
+            return getHandleIdAsString() != null;
+        }
+
+        /**
+         * Returns the handle id as a whole number, accepting numbers of any boxed type as well as
+         * numeric text, so 12.0, 12 and "12" all give 12. Returns null when there is no handle id
+         * or when it is not an exact whole number that fits in a long.
+         */
+        public Long getHandleIdAsLong() {
+            return toWholeNumber(handleId);
+        }
+
+        /**
+         * Returns the handle id as text. Whole numbers are written without a fraction, so 12.0 gives
+         * "12"; any other value gives its trimmed text. Returns null when there is no handle id or
+         * when its text is blank.
+         */
+        public String getHandleIdAsString() {
+            Long number = toWholeNumber(handleId);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+            if (handleId == null) {
+                return null;
+            }
+            String text = handleId.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getHandleTime() {
             return handleTime;
         }
@@ -101,6 +139,10 @@
             this.nodeId = nodeId;
         }
 
+        /**
+         * Stores the value unchanged; getHandleId keeps returning exactly this object, and the typed
+         * readers convert it only when asked.
+         */
         public void setHandleId(Object handleId) {
             this.handleId = handleId;
         }
@@ -137,4 +179,35 @@
             this.diagnosisStatus = diagnosisStatus;
         }
 
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                if (value instanceof BigDecimal) {
+                    decimal = (BigDecimal) value;
+                } else if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    decimal = BigDecimal.valueOf(d);
+                } else if (value instanceof Number) {
+                    decimal = new BigDecimal(value.toString());
+                } else if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    decimal = new BigDecimal(text);
+                } else {
+                    return null;
+                }
+                return decimal.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
